The weather tests pin down only part of how the one-hour cache behaves. A second start within the hour is checked for Berlin, but nothing checks that a city the user has entered is what the cache keeps and what a later start shows. Nothing checks that a plain start more than an hour later goes back to the server. The reused temperature label is not compared with the cache either, and an early refresh click is only counted, not checked for what stays on screen. These cases should be covered, because the cache file decides what every new process shows first.

The test class runs main against a stand-in server and counts the requests to the weather path. The first test shows that a second Host, started twenty minutes later, makes no new request. It compares the two weather labels with fields 1 and 2 of wetterzeit.txt. Field 3 of that file is "12.34°", the same text the first process shows in _labelgrad, but the second process's temperature label is never compared with it. So a start that reads the cache could leave the temperature blank or wrong and the test would still pass. I want to sharpen that check. I extend the comment to cover fields 1 to 3 and add an assertion that m2._labelgrad matches saved[3].

The hour limit is tested from two sides today, and both leave gaps. The refresh test advances the clock by sixty-one minutes and counts a second request from the same process. The GPS test advances sixty-one minutes and starts a new Host, but by then a station id has been chosen, so it proves the id query more than the plain expiry. No test starts a new process with only the default Berlin cache after more than an hour. I add one. It launches, waits for the panel, advances sixty-one minutes, launches a second Host and waits until the request count reaches 2. It then checks that the second main shows "klarer Himmel in Berlin\n" at the start of _labelwetter and that field 9 of wetterzeit.txt still reads "Berlin". I don't assert on the query string here. The unknown-city and GPS tests show name queries begin with "q=" and id queries with "id=", but I can't be sure which one the default settings produce, so pinning it would rest on a guess.

The second gap is about which city the cache holds. aNewCityIsSavedAndItsWeatherShown checks setting7, setting1 and the icon after entering Hamburg and then Stuttgart. It never reads wetterzeit.txt. The GPS test reads field 9 right after the label changes to Potsdam. That tells me the file is written by the time the label shows the new city, so the same check fits after Hamburg and after Stuttgart. Under the present lines a cache that kept "Berlin" in field 9 after a typed entry would pass. With the new lines it fails, because "Hamburg" and then "Stuttgart" are expected there.

Building on that, I add a test that a typed city carries over to a new process within the hour. It launches, enters Hamburg and waits for "leichter Regen in Hamburg\n". At that point it asserts two requests: Berlin at the start and Hamburg after the entry. Entering a city fetches at once even inside the hour, which the existing city and unknown-city tests already rely on. Then it advances twenty minutes, the same step as the first test, and launches a second Host. It runs for 1000 ms and asserts the count is still 2, the panel is visible and the label starts with the Hamburg text. This is the case where a wrong cache is most visible to a user. They pick a city, close the app and reopen it, and expect their city rather than the default.

For the refresh test, I capture _labelwetter's text before the first click. After h.run(1000) and the existing count assertion, I compare it again. The count already proves no request went out. The added check proves the click within the hour doesn't blank or replace what is shown, for example by reloading an empty cache. I leave the second, sixty-one-minute click and its runUntil untouched.

I considered adding these checks to the existing tests instead of writing new ones. For the Hamburg carry-over, that would mean a second Host in the middle of aNewCityIsSavedAndItsWeatherShown, which then goes on to Stuttgart with the first main. Mixing two processes there makes it unclear which main the Stuttgart assertions talk to. A separate test keeps each scenario readable. The same goes for the Berlin expiry case. The first test's name already promises reuse within the hour, and stretching it to cover expiry would muddle it.

There are edge cases around timing. In the expiry test, the stale cache may put the panel on screen before the new fetch returns. So I wait on the request count first, then on visibility, and only then read the label. The Berlin text would be the same either way, so there's no race on the string itself. Field 9 is read through h2, which rests on both Hosts sharing the external folder. The first test and the GPS test already depend on that, since the cache file survives into the second Host. In the Hamburg carry-over test, h2.run(1000) followed by an exact count mirrors the first test's pattern. A stray request from the second process would show up as 3.

Two examples. After entering Stuttgart, the present lines check only the label prefix "Gewitter in Stuttgart\n" and the red centre pixel. The new lines also need read(h, "wetterzeit.txt").split(";")[9] to equal "Stuttgart". For the Hamburg carry-over, once twenty minutes have passed, a new main that fell back to Berlin would show "klarer Himmel in Berlin\n" and fail the startsWith check on "leichter Regen in Hamburg\n".

Nothing outside this file changes. The helpers enterCity, read and settings stay as they are. The new tests use only members the file already calls: ShadowSystemClock, Duration, Host.launch, run and runUntil, and server.requestCount. No new import is needed. Each test starts its own server and temp folder, so the new request counts start from zero and don't collide with the other tests.

The existing assertions all stay. Every change either adds a check to an existing case or adds a new case.

@@ -81,9 +81,10 @@
 		h2.run(1000);
 		assertEquals(1, server.requestCount(WEATHER));
 		assertTrue(m2._panelwetter.getVisible());
-		// Fields 1 and 2 hold the two label texts exactly as shown.
+		// Fields 1 and 2 hold the two label texts exactly as shown, field 3 the temperature label.
 		assertEquals(saved[1], m2._labelwetter.getText());
 		assertEquals(saved[2], m2._labelwetter2.getText());
+		assertEquals(saved[3], m2._labelgrad.getText());
 		assertTrue(m2._labelwetteraktuell.getText().matches("\\d\\d:\\d\\d"));
 	}
 
@@ -99,11 +100,14 @@
 		assertTrue(h.runUntil(() -> m._labelwetter.getText().startsWith("leichter Regen in Hamburg\n"), 5000));
 		assertEquals("Hamburg", setting(h, "setting7"));
 		assertEquals("1", setting(h, "setting1"));
+		// The cache file names the entered city, as it does for the station in the GPS test.
+		assertEquals("Hamburg", read(h, "wetterzeit.txt").split(";")[9]);
 		// Icons are told apart by the colour of one centre pixel.
 		assertEquals(Color.rgb(90, 40, 160), icon(m));
 		enterCity(h, m, "Stuttgart");
 		assertTrue(h.runUntil(() -> m._labelwetter.getText().startsWith("Gewitter in Stuttgart\n"), 5000));
 		assertEquals(Color.rgb(229, 57, 53), icon(m));
+		assertEquals("Stuttgart", read(h, "wetterzeit.txt").split(";")[9]);
 	}
 
 	private static int icon(main m) {
@@ -134,15 +138,53 @@
 		Host h = new Host();
 		main m = h.launch(main.class);
 		assertTrue(h.runUntil(() -> m._panelwetter.getVisible(), 5000));
+		String shown = m._labelwetter.getText();
 		h.click(m._imageviewrefresh.getObject());
 		h.run(1000);
 		assertEquals(1, server.requestCount(WEATHER));
+		// Within the hour the click also leaves the shown weather as it was.
+		assertEquals(shown, m._labelwetter.getText());
 		// Sixty-one minutes puts the last fetch more than an hour back, so the second click
 		// fetches again.
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
 		h.click(m._imageviewrefresh.getObject());
 		// Two requests in all: the start and this refresh.
 		assertTrue(h.runUntil(() -> server.requestCount(WEATHER) == 2, 5000));
+	}
+
+	@Test
+	public void aStartMoreThanAnHourAfterTheCacheFetchesAgain() throws Exception {
+		Host h = new Host();
+		main m = h.launch(main.class);
+		assertTrue(h.runUntil(() -> m._panelwetter.getVisible(), 5000));
+		// Sixty-one minutes on, the cache file is too old for the new process to reuse.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
+		Host h2 = new Host();
+		main m2 = h2.launch(main.class);
+		// Two requests in all: the first start and this one.
+		assertTrue(h2.runUntil(() -> server.requestCount(WEATHER) == 2, 5000));
+		assertTrue(h2.runUntil(() -> m2._panelwetter.getVisible(), 5000));
+		assertTrue(m2._labelwetter.getText().startsWith("klarer Himmel in Berlin\n"));
+		assertEquals("Berlin", read(h2, "wetterzeit.txt").split(";")[9]);
+	}
+
+	@Test
+	public void anEnteredCityIsReusedByASecondStartWithinTheHour() throws Exception {
+		Host h = new Host();
+		main m = h.launch(main.class);
+		assertTrue(h.runUntil(() -> m._panelwetter.getVisible(), 5000));
+		enterCity(h, m, "Hamburg");
+		assertTrue(h.runUntil(() -> m._labelwetter.getText().startsWith("leichter Regen in Hamburg\n"), 5000));
+		// Two requests so far: Berlin at the start and Hamburg after the entry.
+		assertEquals(2, server.requestCount(WEATHER));
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(20));
+		Host h2 = new Host();
+		main m2 = h2.launch(main.class);
+		h2.run(1000);
+		// The new process shows Hamburg from the cache file and asks the server nothing.
+		assertEquals(2, server.requestCount(WEATHER));
+		assertTrue(m2._panelwetter.getVisible());
+		assertTrue(m2._labelwetter.getText().startsWith("leichter Regen in Hamburg\n"));
 	}
 
 	@Test
